The survey project list always gives every row a delete text, and the only way to stop deletion is to leave the delete callback unset. The text then still shows but does nothing when tapped. Screens that should only list and open projects need a way to turn deletion off so the text is hidden entirely. Lists that offer delete today should keep it by default.

Today onBindViewHolder fills the project name and sets a click listener on ll_survey that opens MapActivity. It also always sets a listener on tv_delete. That listener passes data.get(position) to deleteProCallback if one is set, and silently does nothing if it is not. Nothing in the adapter ever touches the visibility of tv_delete, so the row shows whatever the layout gives it, which is probably visible. A host that wants a read-only list has only one option, which is to leave the callback null. The user then sees a delete text that does not respond, and that is worse than no text at all.

I want a plain option on the adapter, deleteVisible, that defaults to true and has a getter and a setter next to the callback accessors. Both existing hosts create the adapter with new SurveyItemAdapter(context) and register a DeleteProCallback, so the true default keeps them exactly as they are. I considered tying visibility to whether a callback is registered. That would couple two separate concerns and would make the null-callback comment on the field less honest about what the user sees. I also considered hiding delete based on getIs_owner, but I do not know what values that field takes, so I leave that decision to the host, which can now set the option.

Binding becomes a two-way branch. When deleteVisible is false, tv_delete is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because view holders are recycled. A hidden text should not keep a listener from an earlier bind, and if the option is later turned back on, the visible branch installs a fresh listener anyway. When deleteVisible is true, tv_delete is set explicitly to View.VISIBLE before the existing listener is installed. That way a holder that was hidden earlier shows the text again. The existing comment that the adapter's data is not changed and that refresh is up to the callback stays with the listener and is still true.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerAdapter inherits from RecyclerView.Adapter, so the rows already on screen are rebound with the new visibility. Without that call, only rows bound later would change, and one list could mix rows with and without delete. No new imports are needed, because View is already imported and provides VISIBLE and GONE.

Take an adapter with two projects. With the default, each bind sets tv_delete to VISIBLE, and tapping it on row 1 calls delete with the second ProjectDetail, the same as now. After setDeleteVisible(false), both rows are rebound with tv_delete GONE and no listener, while tapping ll_survey still opens MapActivity with project_no and is_owner. Calling setDeleteVisible(false) a second time triggers no refresh. A test should check the default is true, that toggling hides and restores the delete text on bound rows, and that a hidden row never reaches the callback.

@@ -41,6 +41,24 @@
         this.deleteProCallback = deleteProCallback;
     }
 
+    /**
+     * Whether rows show their delete text. Defaults to true, so lists keep offering delete;
+     * when false the delete text is hidden and cannot be tapped.
+     */
+    private boolean deleteVisible = true;
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible)
+            return;
+        this.deleteVisible = deleteVisible;
+        // Rebind the rows already on screen so they pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     public SurveyItemAdapter(Context context) {
         super(context);
     }
@@ -70,15 +88,22 @@
                         .launch();
             }
         });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter's data is not changed here, so removing the project and refreshing
-                // the list is up to the callback.
-                if (deleteProCallback != null)
-                    deleteProCallback.delete(data.get(position));
-            }
-        });
+        if (!deleteVisible) {
+            // A hidden delete text keeps no listener from an earlier bind of this recycled row.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        } else {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter's data is not changed here, so removing the project and
+                    // refreshing the list is up to the callback.
+                    if (deleteProCallback != null)
+                        deleteProCallback.delete(data.get(position));
+                }
+            });
+        }
 
 
     }
